The start run always draws the opened screen at 1080 × 1920 and always writes it to the same PNG. To see how the main screen lays out on a smaller phone or a tablet, someone has to change the source, and the next picture then overwrites the last.

Let whoever runs it choose the size in pixels with a system property, `start.size`, for example `-Dstart.size=720x1280`. Pictures at other sizes should sit beside the usual one. A malformed size should fail clearly before the app starts. Without the property, everything stays as it is.

The picture's size is written into the drawing code as plain numbers. The root view is measured with exact specs of 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a bitmap created with the same two numbers. The output path is equally fixed: target/start/main-screen.png. Nothing in that stretch takes any input, so the run can answer only one question, namely how the screen looks at one particular size.

That is limiting for a tool whose purpose is to show what a home-screen launch looks like. Layout faults such as clipped text or a button pushed off the bottom tend to appear at sizes other than the one everybody looks at. Today, trying 720 × 1280 means altering the two numbers in three statements consistently. If I miss one, the bitmap and the layout disagree, and the picture is cropped or partly blank without any error.

I want the size to come from outside, and a system property suits this class best. The entry point is a JUnit method without parameters, so there is no argument list to extend. The class comment says it is run by a start command in the README, and a -D option fits onto a command like that. The target directory suggests a Maven build, which probably hands such properties on to the test JVM; that still has to be checked against the build configuration. I name the property start.size, after the method and the output directory.

One property holding both numbers is better than one each for width and height. With two, somebody can set the width and forget the height, and I would have to decide what a half-given size means. The form 720x1280 is how people write screen sizes anyway, and it can be reused unchanged in the file name. I also considered always drawing a fixed set of sizes, but that would lengthen every ordinary run and produce files that most runs have no use for.

Parsing goes into a small helper that takes the raw property value and returns width and height. A null value gives 1080 and 1920, so a run without the property measures, lays out and draws with the numbers it uses now. An empty value gives the same, because a build script that forwards an unset variable often ends up passing an empty string, and that should not count as a mistake.

Anything else has to match the whole pattern: one to four digits without a leading zero, an x, and the same again. So 720x1280 gives 720 and 1280, while 720, 0x1280, 720X1280 and 720x1280px are all refused with an IllegalArgumentException that names the property, the expected form and the value received. Four digits keep each side at 9999 or less. That is generous for a phone or tablet, stays clear of integer overflow in the parse, and stops a slip of the finger from requesting an absurdly large bitmap.

The check belongs at the very beginning of start, ahead of the launcher intent and the building of LauncherActivity. If it sat next to the drawing code, a typing error would surface only after the app had been started and given its looper time, below output that looks like a successful run. Reading it first means a bad value stops the run before any activity is built.

The file name needs thought too. If every size went to main-screen.png, a run at 720x1280 would replace the ordinary picture, and comparing the two would mean copying files around by hand. The usual size therefore keeps main-screen.png, and any other size is appended: 720x1280 writes target/start/main-screen-720x1280.png. The name depends on the resulting numbers and not on whether the property was set, so an explicit 1080x1920 also writes main-screen.png. The directory is unchanged, so the existing mkdirs call still covers it, and the final Screenshot message prints whatever path was chosen.

There is a limit I should be honest about. The property changes the pixels the view tree is measured and drawn in, not the device configuration the resources were chosen for. A size of 1920x1080 lays the same tree out in a wide area, but it does not select landscape resources or another density. Switching the configuration would affect how the activities themselves are built, which is a larger step than choosing a picture size. I say so in the comment on the property, so that nobody takes a wide picture for a true landscape start.

Two comments would otherwise become false. The one at the top of the file states that the tree is drawn at 1080 × 1920, and the class comment names one fixed output file. Both need to describe the usual size and name the property, since the class comment is where someone running this would look for it.

As for checks, the class says it is not part of the test suite, so I would confirm the behaviour by running it. With no property, the result should be a 1080 by 1920 PNG at the old path. With 720x1280, it should be a 720 by 1280 PNG under the longer name, with the first file left alone. With 720 alone, the run should fail with the message about the expected form and write no picture.

@@ -2,8 +2,9 @@
  * Starts the app as a home-screen launch would and reports what shows. launcherEntry resolves the
  * manifest's launcher intent, and LauncherActivity runs for one second of looper time. The
  * activity it starts is then built from that intent's component and given half a second more. Its
- * visible texts are printed, and the view tree is measured, drawn at 1080 × 1920 in native
- * graphics mode and saved as a PNG.
+ * visible texts are printed, and the view tree is measured, drawn in native graphics mode and
+ * saved as a PNG. The picture is 1080 × 1920 unless the system property start.size asks for
+ * another size.
  */
 package com.tormedor.coolphone;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +36,30 @@
 /**
  * The app's start, as the system does it: the manifest's application (CypApplication.onCreate, run
  * by Robolectric), then LauncherActivity from its launcher intent, then the screen it opens. Prints
- * that screen's visible texts and writes target/start/main-screen.png. Run by the README's start
- * command; not part of the test suite.
+ * that screen's visible texts and writes target/start/main-screen.png. With -Dstart.size=720x1280
+ * the screen is drawn at that size instead and written to target/start/main-screen-720x1280.png.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Size of the screenshot in pixels, as widthxheight. It sets only the area the view tree is
+     * laid out and drawn in; the resources stay those of the configured device.
+     */
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before the app is started.
+        int[] size = screenshotSize(System.getProperty(SIZE_PROPERTY));
+        int width = size[0];
+        int height = size[1];
+
         Intent launch = AppTestRunner.launcherEntry(LauncherActivity.class);
         // setup takes the activity through create, start and resume.
         Robolectric.buildActivity(LauncherActivity.class, launch).setup();
@@ -61,18 +79,39 @@
 
         // The tree has no real window to size it, so it is measured and laid out explicitly before
         // drawing; otherwise it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; mkdirs creates target/start when missing.
-        File out = new File("target/start/main-screen.png");
+        File out = new File("target/start", screenshotName(width, height));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Width and height from the property's value; the default size when it is unset or empty. */
+    private static int[] screenshotSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be <width>x<height> in pixels, each from 1 to 9999, but was: " + value);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** Only other sizes are named in the file, so they do not overwrite the usual screenshot. */
+    private static String screenshotName(int width, int height) {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
+            return "main-screen.png";
+        }
+        return "main-screen-" + width + "x" + height + ".png";
     }
 
     /**
